A caller that wants the task bar to run smoothly to a new value has to drive it by hand today. It reads the current fill, feeds the background and the round a value on every frame, and places the divider and label itself. The view should do this from one call that takes a percentage and a duration. The divider and label show the destination at once, while fill and round travel together from where the fill stands. Bar positions stay within 0–100, and the label keeps the real figure. Setting the fill or round directly, or detaching the view, must settle a running movement at its destination. Otherwise existing calls behave as before.

The view exposes its moving parts only as separate immediate setters. setProgressBg turns a value into a pair of layout weights out of 100, setProgressRound hands the same kind of value to taskProgressRoundView, and neither knows about time. Anything smooth has to come from outside, one value per frame, with the caller remembering that the fill and the round belong together.

TaskCardFragment shows the cost. It reads getProgressBg as a start value, pushes the same p into setProgressBg and setProgressRound, then sends progressInt to both, and sets the divider and the label on its own. That is knowledge about how this bar is put together, and it sits in a fragment. Any second screen that wants the same movement has to repeat the sequence and keep both parts in step.

So I want one entry point on the view, animateProgress, taking a progress and a duration in milliseconds. The divider and the label go to the destination at once, because they tell the user where the bar is heading, and the fill and the round then run towards it. This matches the calls the fragment makes today, so moving it over later should be simple, though I still have to check how it times its own movement.

I consider letting the label count up too and decide against it. setProgressText rounds to a whole percent, so a counting label would flicker through numbers that are not true for the task. A fixed label beside a moving fill reads better, and it keeps the per-frame work to the two parts that really move.

For the clock I use the platform ValueAnimator with a DecelerateInterpolator. The alternative is a view Animation with a custom transformation, but what changes here are layout weights and a value held by another view, which is property animation. The decelerating curve never leaves the range between start and end, so the complementary weights stay non-negative on the way whenever both ends lie within 0 to 100.

Take a fill at 0 that should reach 60. Under the present code setProgressBg(60) gives weights 60 and 40 immediately, and the round does not follow until somebody calls setProgressRound(60). With animateProgress(60, 600) the label reads "60%" and the divider splits 60 to 40 straight away. Halfway through the time the curve has covered three quarters of the distance, so at 300 ms the fill and the round both stand at 45, and they finish together at 60.

Values beyond the scale need a decision. Today setProgressBg(120) asks for a left weight of 120 and a right weight of -20, since the right half is 100 minus the progress. I leave that setter as it is, because callers get exactly what they pass. The new call limits the positions to 0 through 100 and still gives the label the raw figure, so animateProgress(120, 600) fills the bar completely and prints "120%".

Mixing the old setters with a running movement is the awkward case. If setProgressBg only changed the weights, the next frame would overwrite them and the direct call would appear to do nothing. Just stopping the animator is not good enough either, because the round would then freeze at some halfway value nobody asked for. I therefore settle both parts at the destination first and apply the direct value after that.

For example, suppose the bar is on its way to 60 and both parts are at 45 when someone calls setProgressBg(30). The round jumps to 60, the fill takes 30, and no later frame disturbs either of them. When nothing is running, the settling step returns without touching anything, so the fragment's existing sequence of setProgressBg and setProgressRound calls gets the same results as now.

A second animateProgress during a run is different. Jumping to the old destination first would be a visible jerk, so here I only cancel the old animator and take the start from getProgressBg, which reads the weight the fill has at that moment. From 45 towards a new destination of 20, the fill simply turns round. The comment inside getProgressBg speaks only of the last value given to setProgressBg, so it has to say that a running movement yields the intermediate value.

The frame callback must not go through the public setters, otherwise each frame would end its own animation. That is why the weight split moves into a private applyProgressBg, with setProgressBg as a thin entry in front of it. The body with its instanceof checks stays exactly where it is, so there is still only one place that splits the background weights.

Cancelling has a trap of its own: a cancelled ValueAnimator also reports onAnimationEnd. If the end callback always applied the target, a restart would snap to a destination first. I clear the progressAnimator field before cancelling and let the end callback act only when the field still holds that animator. On a natural end it applies progressTarget once more, so that float interpolation cannot leave the weight a hair away from the requested value.

Two more boundaries matter. A duration of zero or less applies the destination directly, which also keeps a negative number away from setDuration, where it would throw. The same shortcut serves a fill that already stands at the destination, and it still brings the round into line. On detach I settle the movement as well, so a bar that leaves its window is not held by a running animator and does not come back half filled.

A test should pin down the behaviour more than the curve. After animateProgress(60, 0), getProgressBg returns 60 and the label is "60%", and 120 leaves the fill at 100 with "120%". A direct setProgressBg(30) in the middle of a run must still read 30 after the remaining time has passed. A restart must begin at the current fill, not at the earlier destination, and detaching in the middle of a run must leave the fill at its destination.

@@ -6,16 +6,21 @@
  * the divider. onSizeChanged turns these sizes into margins and widths whenever the width changes,
  * so it relies on initView having filled them first. Callers then drive the bar with the
  * setProgress methods, each taking progress on a 0–100 scale that becomes a pair of left and right
- * layout weights or a rounded label.
+ * layout weights or a rounded label, or with animateProgress, which places the divider and label at
+ * the destination and lets the background and the round run there together.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,15 @@
      * relayout.
      */
     private int width;
+    /**
+     * The running movement started by animateProgress, or null while the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where the running movement ends, on the 0–100 scale; only meaningful while progressAnimator
+     * is set.
+     */
+    private float progressTarget;
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -170,6 +184,16 @@
      * 设置viewbg的背景
      */
     public void setProgressBg(float progress) {
+        // A movement still running would overwrite the value on its next frame.
+        finishProgressAnimation();
+        applyProgressBg(progress);
+    }
+
+    /**
+     * Changes the background weights without touching a running movement, so that the movement
+     * itself can use it on every frame.
+     */
+    private void applyProgressBg(float progress) {
         // Progress is split into complementary weights out of 100, so 30 gives the left half
         // weight 30 and the right half 70; each half is changed only when its params are
         // LinearLayout params, otherwise that half is left as is.
@@ -191,7 +215,8 @@
      * 获取viewbg的背景progress
      */
     public float getProgressBg() {
-        // After setProgressBg, this returns the last progress given there; it returns 0 when the
+        // After setProgressBg, this returns the last progress given there, and while
+        // animateProgress is running it returns the value reached so far; it returns 0 when the
         // params are not LinearLayout params.
         if (progress_view_bg_left.getLayoutParams() instanceof LayoutParams) {
             return ((LayoutParams) progress_view_bg_left.getLayoutParams()).weight;
@@ -227,9 +252,86 @@
     }
 
     /**
-     * Forwards the value unchanged; how it is drawn is up to TaskProgressRoundView.
+     * Forwards the value unchanged; how it is drawn is up to TaskProgressRoundView. A running
+     * movement is settled at its destination first.
      */
     public void setProgressRound(float progress) {
+        finishProgressAnimation();
         taskProgressRoundView.setProgress(progress);
     }
+
+    /**
+     * Moves the whole bar to the given progress. The label and the divider show the destination at
+     * once; the background and the round run there together, starting from the current background
+     * progress. Positions are limited to 0–100, while the label keeps the value as given, so 120
+     * fills the bar and shows "120%". A duration of 0 or less moves everything immediately.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        float target = Math.max(0f, Math.min(100f, progress));
+        setProgressText(progress);
+        setProgressLine(target);
+
+        // Only stopped, not finished: a new movement continues from where the old one stands.
+        stopProgressAnimation();
+        float start = getProgressBg();
+        if (durationMillis <= 0 || start == target) {
+            applyProgress(target);
+            return;
+        }
+
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but by then the field no longer holds it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    applyProgress(progressTarget);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        applyProgressBg(progress);
+        taskProgressRoundView.setProgress(progress);
+    }
+
+    /**
+     * Stops a running movement and leaves the bar where it stands.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running movement and puts the bar at its destination; does nothing at rest.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            applyProgress(progressTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
